The state for the asset search screen is fixed when the search use case is invoked, not when its `Single` is subscribed. If the device goes offline or comes back online in between, the subscriber still gets the old connectivity. Every subscriber also gets the same mutable list, and an exception during building escapes from the call instead of reaching `onError`.

Each subscription should build its own state and list, with the connectivity of that moment, and deliver failures through the `Single`. Items, empty placeholder, suggestion states and attach mode must stay as they are.

`invoke` returns a `Single<NoAssetsFoundUiState>`, which suggests that the work happens on subscription. It does not. Both branches at the end of the method construct a `NoAssetsFoundUiState` first and then hand it to `Single.just`. The arguments of `Single.just` are evaluated before the `Single` exists, so `network.isConnected()` is read while `invoke` is still running. The comment above the first `Single.just` says exactly this, so the behaviour is known, but it is still wrong for a screen that shows connectivity.

Take a request with no assets, invoked while the device is offline and subscribed after the connection is back. Today the placeholder item is added, the suggestion state is `SEARCH_NO_ITEMS`, and the connectivity argument is `false`, because that was the answer during `invoke`. The subscriber receives `false` although the device is online. Once building is deferred, the same subscriber gets the same single placeholder and the same `SEARCH_NO_ITEMS`, but the connectivity argument is `true`.

The second problem is sharing. The `list` passed into the state is the mutable list that the method filled, and `Single.just` replays one state object to every subscriber. Suppose a request yields two items and the returned `Single` is subscribed twice. Today both subscribers hold the same `NoAssetsFoundUiState` and the same two-element list, so if one of them casts and alters it, the other sees the change. With building per subscription, each gets a separate list of two items, and both states carry `SuggestionState.SEARCH`.

The third consequence concerns errors and threads. Since the method body runs on the caller's thread before a `Single` is returned, an exception thrown while building leaves `invoke` directly. No `onError` handler or retry operator on the returned `Single` can catch it. For the same reason, a `subscribeOn` placed after the call moves nothing but the delivery of a finished value. All three symptoms have one cause, which is that the state is built eagerly and only wrapped afterwards.

The narrowest remedy would be to replace each `Single.just` with a `Single.fromCallable` around the state constructor alone. That would refresh the connectivity, but the list would still be filled once in `invoke` and shared, and failures while filling it would still be thrown from the call. It would also be odd to combine items from one moment with connectivity from another. I prefer to defer the whole body.

`Single.fromCallable` fits better than `Single.defer` here. Nothing inside the body is asynchronous, so the body can return a plain `NoAssetsFoundUiState` and does not need to wrap it in a `Single` in each branch. I therefore move the existing body into a private function, `buildUiState`, that returns the state itself, and let `invoke` consist of the `fromCallable` call. The signature of `invoke` stays the same, so every call still compiles.

With a plain return type, the two branches no longer need to construct the state separately. They differ only in the placeholder and the suggestion state. The `if` can yield `SEARCH_NO_ITEMS` after adding the placeholder, or `SEARCH` otherwise, and one constructor call at the end takes that value. The name `emptyStateResult` no longer matches and becomes `suggestionState`. The `null` second argument and `AttachMode.NONE` are the same in both branches today, so they carry over directly, and connectivity is still read after the list is complete.

Some effects are visible to callers. A failure while building now arrives as `onError`, so a subscriber without an error handler has to be ready for it. Building runs on the thread that subscribes, or on the one chosen by `subscribeOn`. A `Single` that is never subscribed does no work, and one subscribed twice does the work twice. The request values are also read on subscription. They are probably a simple holder that nobody alters after the call, but that still has to be checked.

The classes that take an `AssetSearchUseCase` as `listItemRetriever` belong to the asset replacement flow. They probably chain the result into a stream and subscribe once. In that case they see the same state as before whenever connectivity has not changed between call and subscription. The comment about `Single.just` becomes false and has to go, and the description at the top of the file should say when building happens.

A test should create the `Single` while the network monitor reports `false`, switch the monitor to `true`, subscribe, and expect `true` in the state. A second test should subscribe twice to one `Single` and check that the lists have equal contents but are not the same instance. A third should make the monitor throw and expect `invoke` to return normally and the error to reach the observer. Finally, an empty request should still give exactly one placeholder with `SEARCH_NO_ITEMS`, also on the second subscription, where a reused list would no longer be empty.

@@ -4,6 +4,9 @@
  * parents go through the parent item builder and all other assets through the list item factory.
  * An asset whose id equals the selected id is marked selected. When nothing was built, one
  * empty-state item is added and the state is SEARCH_NO_ITEMS; otherwise it is SEARCH.
+ *
+ * The work is done on subscription, not when the use case is invoked. Every subscription builds a
+ * new state with a list of its own and reads the connectivity anew.
  */
 package app.assets.viewmodel
 
@@ -25,7 +28,12 @@
     slimAssetQueryTransformer: SlimAssetResolver,
 ) {
 
-    operator fun invoke(requestValues: SearchRequestValues): Single<NoAssetsFoundUiState> {
+    // Nothing is built here. fromCallable runs buildUiState once per subscription, on the
+    // subscribing thread, and passes anything it throws to onError.
+    operator fun invoke(requestValues: SearchRequestValues): Single<NoAssetsFoundUiState> =
+        Single.fromCallable { buildUiState(requestValues) }
+
+    private fun buildUiState(requestValues: SearchRequestValues): NoAssetsFoundUiState {
         val assets = requestValues.assets
         val type = requestValues.assetType
         val selectedAssetId = requestValues.selectedAssetId
@@ -63,33 +71,23 @@
 
         // The returned list is never empty. For example, three assets that all build to null still
         // yield one placeholder item with the search-no-items state.
-        val emptyStateResult =
+        val suggestionState =
             if (list.isEmpty()) {
                 list.add(
                     SelectableAssetEmptyListItem(emojiUnicode = 128421, mainText = R.string.asset_search_use_case_main_text)
                 )
-                // Single.just holds an already built value, so connectivity is read when invoke
-                // runs, not when the Single is subscribed.
-                Single.just(
-                    NoAssetsFoundUiState(
-                        list,
-                        null,
-                        SuggestionState.SEARCH_NO_ITEMS,
-                        network.isConnected(),
-                        AttachMode.NONE
-                    )
-                )
+                SuggestionState.SEARCH_NO_ITEMS
             } else {
-                Single.just(
-                    NoAssetsFoundUiState(
-                        list,
-                        null,
-                        SuggestionState.SEARCH,
-                        network.isConnected(),
-                        AttachMode.NONE
-                    )
-                )
+                SuggestionState.SEARCH
             }
-        return emptyStateResult
+
+        // Connectivity is read last, so it belongs to the moment the state is handed out.
+        return NoAssetsFoundUiState(
+            list,
+            null,
+            suggestionState,
+            network.isConnected(),
+            AttachMode.NONE
+        )
     }
 }
